The date range picker opened from the remote access logs always runs in date-time mode and has only the limits the logs screen passes along. The code that sets up the logs for a given place in the app should be able to choose the picker mode and supply fallback limits for when the screen gives none. Without such choices, everything must behave as today.

The delegate builds the picker configuration itself when a date range is requested. The type is fixed to Configuration.Type.DATE_TIME, and minRangeInMillis and maxRangeInMillis are copied from the arguments, null included. The constructor takes only crashlytics, navigator and filterStoreObservableCache, so whoever creates the delegate has no say in the picker. That matters because the delegate is created in more than one place: once for the remote access history components and once for the single remote access logs flow. If one of them wants another mode or a default limit, the only route today is to change the behaviour for both.

The constructor is the natural place for this choice. Widening onSelectDateRange is not an option, since it overrides a method of RemoteAccessLogsViewModel.Delegate and its signature belongs to the screen. Three loose constructor parameters would work too, but the mode and the two limits all describe the same picker, so I group them in a small nested data class with a default for each value. It goes last in the constructor with a default of its own, which means existing constructions keep compiling whether they use positional or named arguments.

The limits are fallbacks, not overrides. The screen knows its own situation best, so a limit it passes has to win, and the host's value counts only where the screen passes null. Suppose the host sets a minimum of 1600000000000 and the screen passes null for the minimum and 1700000000000 for the maximum. At present the configuration receives null and 1700000000000; with the options it receives 1600000000000 and 1700000000000. If the screen passes 1650000000000 as its minimum, that value reaches the picker under both versions. With no options given, null stays null and the type stays DATE_TIME.

Each limit falls back separately, so a host minimum can end up next to a screen maximum. The two could disagree if the host picks a poor value. I prefer that to dropping both host limits as soon as the screen supplies one, because a screen that gives only a maximum is exactly where a host minimum helps. The delegate doesn't validate today's limits either, so I leave sensible values to the host and say in the class documentation that the limits are resolved independently. The display format still comes from the screen, so a host choosing another mode should check that the format suits it.

The comment above the modal says the picker runs in date-time mode, which would no longer always hold, so it needs rewording; its point that the chosen range goes back to the caller remains true because onApplied is still handed over untouched. Tests should capture the pushed modal and pin three things: the defaults give DATE_TIME with the screen's limits unchanged, a host limit fills only a null one, and a screen limit beats the host's. Checking the minimum and maximum separately would catch a mix-up between them.

@@ -25,8 +25,25 @@
 class DefaultRemoteAccessLogsDelegate(
     private val crashlytics: Crashlytics,
     private val navigator: Navigator,
-    private val filterStoreObservableCache: FilterStoreObservableCache
+    private val filterStoreObservableCache: FilterStoreObservableCache,
+    private val dateRangeOptions: DateRangeOptions = DateRangeOptions()
 ) : RemoteAccessLogsViewModel.Delegate, KoinComponent {
+
+    /**
+     * Lets the host of the logs screen adjust the date range picker.
+     *
+     * The limits are fallbacks: each one is used only when the screen passes none of its own, and
+     * the two are resolved independently of each other.
+     *
+     * @property type mode the picker runs in; the screen's display format should suit it
+     * @property minRangeInMillis used when the screen gives no minimum
+     * @property maxRangeInMillis used when the screen gives no maximum
+     */
+    data class DateRangeOptions(
+        val type: Configuration.Type = Configuration.Type.DATE_TIME,
+        val minRangeInMillis: Long? = null,
+        val maxRangeInMillis: Long? = null
+    )
 
     override fun onLogDetails(log: RemoteAccessLog) {
         // When the flag is off, tapping a log does nothing at all: no breadcrumb is logged and no
@@ -58,17 +75,19 @@
     ) {
         crashlytics.log("DefaultRemoteAccessLogsDelegate: onSelectDateRange")
 
-        // The picker runs in date-time mode, and the caller's bounds and onApplied callback pass
-        // straight through, so the chosen range goes back to the caller, not to this delegate.
+        // The mode comes from the host's options, date-time unless it chose otherwise. The caller's
+        // bounds win over the host's, which only fill in for missing ones. The onApplied callback
+        // passes straight through, so the chosen range goes back to the caller, not to this
+        // delegate.
         val modal = DateRangePickerModal(
             configuration = Configuration(
-                type = Configuration.Type.DATE_TIME,
+                type = dateRangeOptions.type,
                 fromInMillis = fromInMillis,
                 toInMillis = toInMillis,
                 displayFormat = displayFormat,
                 onApplied = onApplied,
-                minRangeInMillis = minRangeInMillis,
-                maxRangeInMillis = maxRangeInMillis
+                minRangeInMillis = minRangeInMillis ?: dateRangeOptions.minRangeInMillis,
+                maxRangeInMillis = maxRangeInMillis ?: dateRangeOptions.maxRangeInMillis
             ),
             factory = get<DateRangePickerModalFactory>(),
             delegate = get<ModalDelegate>()
